Volatility.variance(sample, expectedReturns) treats the sample values as weights for the expected returns. It only gives a true weighted variance when those weights add up to exactly 1.

If someone passes frequencies or counts, or probabilities that were rounded, both the mean and the spread come out wrong. For example, weights of 1 and 1 on returns 0.1 and 0.3 give 0.1 instead of 0.01.

The result should depend only on the relative size of the weights, so scaled weights give the same variance. Callers whose weights already add up to 1 must keep getting today's values.

The two-argument `variance` forwards to the three-argument `covariance` in the implementation class, passing the sample as the weight array and the expected returns as both `x` and `y`. That `covariance` calls the weighted `expectedReturn` for each mean. The weighted `expectedReturn` multiplies each return by its weight and returns the bare sum. Its own comment admits that the sum is "not normalised" and that weights not totalling 1 scale the result. The covariance then adds up `weight * (x - mean) * (y - mean)` and returns that sum as it stands. So the formula is only a weighted variance when the weights are already probabilities that add up to 1.

Take weights 1 and 1 on returns 0.1 and 0.3. The mean comes out as 0.4, which lies outside the data. The variance is 1 × (0.1 − 0.4)² + 1 × (0.3 − 0.4)² = 0.09 + 0.01 = 0.1. Doubling the weights to 2 and 2 gives a mean of 0.8 and (0.49 + 0.25) × 2 = 1.48. The same relative weights give 0.01 when written as 0.5 and 0.5. That is the answer a weighted variance should give in every one of these cases. The error is not a small rounding drift: any weight vector that is not already normalised produces a meaningless mean, and the spread is measured around it.

The fix is to divide by the total weight in both places the weights act. The weighted mean becomes the weighted sum over the total weight. The covariance becomes the weighted sum of products over the total weight. With that, weights 1 and 1 give a mean of (0.1 + 0.3) / 2 = 0.2 and a variance of (0.01 + 0.01) / 2 = 0.01. Weights 2 and 2 give the same 0.01.

When the weights already total 1, dividing by 1.0 is exact, so existing callers keep their values. With 0.5 and 0.5 on 0.1 and 0.3, the total is exactly 1.0, the mean is still 0.2 and the variance is still 0.01.

One alternative the file suggests is to copy the ARCH and GARCH methods and throw an `OptionsException` when the weights do not add up to 1 within 1e-14. I am not taking that route. Neither `variance` overload declares the exception, so adding it would change the public signature. It would also reject counts and frequencies, which are perfectly good inputs once they are scaled. Normalising accepts every input that means something and leaves the probability case untouched.

A half-measure would be to normalise only the mean. I reject that too, because the final sum would still grow with the total weight: 2 and 2 would then give 0.04 instead of 0.01.

I am adding a small private helper that sums a weight array, written in the same loop style as the rest of the class. The weighted `expectedReturn` and the three-argument `covariance` both use it. While I am in `covariance`, I am moving the two `expectedReturn` calls out of the loop. They do not depend on `i`, and recomputing them for every element makes the method quadratic for no reason. With normalisation each call also walks the weights twice, so hoisting them matters more than before. The loop body itself stays as it is. The comments on the weighted `expectedReturn` and on `covariance` describe the unnormalised behaviour, so they have to be rewritten. The same goes for the comment in the implementation's `variance(sample, expectedReturns)`, which spells out the old sums. I am also extending the public wrapper's comment so it says that weights are scaled by their total.

On edge cases, an empty weight array used to give 0. Now the covariance is 0 / 0 and the mean is 0 / 0, so the result is NaN. That matches the one-argument `variance`, which already gives NaN for an empty array. A weight vector that sums to zero, such as 1 and −1, now gives a non-finite result instead of a finite but meaningless one. The new comments say so. Negative weights that still have a positive total are used as they stand, which is no worse than before.

The arrays `x` and `y` must still be at least as long as the weight array. Nothing about that indexing changes. No other method in the class calls the weighted `expectedReturn` or the three-argument `covariance`, so the GARCH, ARCH, EWMA and historical estimates are unaffected. The one-argument `variance` goes through the two-argument `covariance`, which already divides by n, and it stays as it is.

A test should show that weights 1 and 1, 2 and 2, and 0.5 and 0.5 on returns 0.1 and 0.3 all give 0.01. It should also check an uneven case. Weights 2 and 6 on returns 0 and 1 act as probabilities 0.25 and 0.75, giving a mean of 0.75 and a variance of 0.25 × 0.5625 + 0.75 × 0.0625 = 0.1875. The same result must come from passing 0.25 and 0.75 directly. Finally, the existing assertion with 0.5 and 0.5 must keep passing at 1e-12.

@@ -148,7 +148,8 @@
      */
     public double variance(double[] sample, double[] expectedReturns) {
         // The sample values act as probability weights for the expected returns rather than as
-        // data points; see the three-argument covariance.
+        // data points; see the three-argument covariance. The weights are scaled by their total,
+        // so counts or frequencies give the same result as the matching probabilities.
         return reference.variance(sample, expectedReturns);
     }
     
@@ -536,7 +537,9 @@
          */
         public double variance(double[] sample, double[] expectedReturns) {
             // The sample is passed as the weight array: the result is the sum of sample[i] * (e[i]
-            // - m)^2, where m is the sum of sample[i] * e[i].
+            // - m)^2 divided by W, where W is the sum of sample[i] and m is the sum of
+            // sample[i] * e[i] divided by W. Weights 1 and 1 on 0.1 and 0.3 give m = 0.2 and
+            // (0.01 + 0.01) / 2 = 0.01, the same as weights 0.5 and 0.5.
             return covariance(sample, expectedReturns, expectedReturns);
         }
         
@@ -606,26 +609,30 @@
         }    
         
         /**
-         * The first array supplies the weights, and each mean is a weighted sum that is not
-         * divided by the total weight. x and y must be at least as long as the weight array.
+         * The first array supplies the weights. Each mean and the covariance itself are
+         * weighted sums divided by the total weight, so the weights need not add up to 1.
+         * A zero total weight, or an empty weight array, gives a non-finite result.
+         * x and y must be at least as long as the weight array.
          */
         private double covariance (double[] volatilities, double[] x, double[] y) {
             double covariance = 0;
             double return_x = 0;
             double return_y = 0;
             int samples = volatilities.length;
+            double total_weight = totalWeight (volatilities);
+            
+            // The means do not depend on i, so they are taken once before the loop.
+            return_x = expectedReturn (volatilities, x);
+            return_y = expectedReturn (volatilities, y);
             
             for (int i = 0; i <= samples - 1; i++) {
-                return_x = expectedReturn (volatilities, x);
-                return_y = expectedReturn (volatilities, y);
-                
                 double probabilities_volatility = volatilities [i];
                 
                 double variance = probabilities_volatility * (x[i] - return_x) * (y[i] - return_y);
                 
                 covariance = covariance + variance;
             }
-            return covariance;
+            return covariance / total_weight;
         }
         
         
@@ -659,7 +666,8 @@
         
         
         /**
-         * Weighted sum, not normalised; probabilities that do not total 1 scale the result.
+         * Weighted mean: the weighted sum divided by the total weight, so probabilities that
+         * do not total 1 are scaled to do so. A zero total weight gives a non-finite result.
          */
         private double expectedReturn (double[] probabilities, double[] returns) {
             int samples = probabilities.length;
@@ -672,7 +680,7 @@
                 
                 total = total + proabilities_returns;
             }
-            return total;
+            return total / totalWeight (probabilities);
         }
         
         
@@ -688,5 +696,18 @@
             return total / samples;
         }
         
+        
+        /**
+         * Sum of the weights that scales the weighted mean and covariance.
+         */
+        private double totalWeight (double[] weights) {
+            double total = 0;
+            
+            for (int i = 0; i <= weights.length - 1; i++) {
+                total = total + weights[i];
+            }
+            return total;
+        }
+        
     }
 }
